When a tapped push does not open its job, the logs give no hint why. PendingPushNavigation silently ignores blank job ids and duplicates, and it says nothing when targets are consumed, acknowledged or cleared. Log what happens to each target on its way in and out of the queue, without writing job or event ids to the log. Queue behaviour must stay the same.

Today stash has three ways of not queueing a target, and all of them look the same from outside. A blank jobId returns at once, a known eventId leaves the list as it is, and so does a target without an event whose job and type are already queued. The way out is just as quiet: consume returns the head, ack filters by id and clear empties the list, all without a trace. The navigation root consumes targets and logout calls clear, so a push that opens nothing may have been rejected, taken or wiped, and nobody can tell which.

I want one message per outcome, written where the outcome is decided. Logging at the callers would not work for stash, because it returns Unit and the reason for skipping a target is known only inside the transform. I use java.util.logging, which needs no new dependency, and write the qualified name inline, as the _pending declaration does for MutableStateFlow. The blank job id is a warning, because a push without a job is a fault in the input. Everything else is ordinary flow and goes out at info level.

The main trap is the transform passed to update, which can run again when two writers collide. A log call inside it could report an attempt that never took effect. So the transform only assigns a local variable, as consume already does with taken, and the message is written after publishHead. The last attempt overwrites earlier ones, so the text matches the list that was stored. For the same reason clear now counts its targets inside update, because reading the size separately before assigning an empty list could miss a target stashed in between.

Take stash("J", "trip_started") called twice on an empty queue. Today the first call appends a target, the second leaves the list unchanged, and neither says so. With the change the list ends up the same, but the first call logs "Push target queued behind 0: type=trip_started, hasEvent=false" and the second logs "Push target skipped, same job and type already queued: type=trip_started, hasEvent=false". A call with a jobId of two spaces still returns early, now after a warning that carries the type it was given. An ack with an unknown, non-empty id reports that it removed 0 targets.

Some cases stay silent on purpose. Consuming from an empty queue, clearing an empty queue and acknowledging an empty id change nothing, and the first two may be frequent enough to bury the useful messages. I also keep jobId, eventId and the combined id out of every message, since the type and the presence of an event are enough to follow the flow. A test can attach a handler to the logger named PendingPushNavigation and check one message for each stash outcome, the removed count in ack and the dropped count in clear. It should also check that pending and the value returned by consume are what they are today.

@@ -20,17 +20,28 @@
     private val _pending = kotlinx.coroutines.flow.MutableStateFlow<PendingPushTarget?>(null)
     val pending: StateFlow<PendingPushTarget?> = _pending.asStateFlow()
 
+    // Messages carry the push type and counts only, never job or event ids.
+    private val logger = java.util.logging.Logger.getLogger("PendingPushNavigation")
+
     fun stash(jobId: String, type: String? = null, eventId: String? = null) {
         val trimmed = jobId.trim()
-        if (trimmed.isEmpty()) return
+        if (trimmed.isEmpty()) {
+            logger.warning("Push target ignored, blank job id: type=$type")
+            return
+        }
         val trimmedType = type?.trim()?.takeIf { it.isNotEmpty() }
         val trimmedEvent = eventId?.trim()?.takeIf { it.isNotEmpty() }
+        // update may run the transform again, so it only records the outcome; logging comes after.
+        var outcome = ""
         items.update { current ->
             if (trimmedEvent != null && current.any { it.eventId == trimmedEvent }) {
+                outcome = "skipped, event already queued"
                 current
             } else if (trimmedEvent == null && current.any { it.jobId == trimmed && it.type == trimmedType }) {
+                outcome = "skipped, same job and type already queued"
                 current
             } else {
+                outcome = "queued behind ${current.size}"
                 // The id combines job, type, event, queue size and current millis; job J with type
                 // trip_started on an empty queue at 1000 gives "J|trip_started||0|1000".
                 val id = "$trimmed|${trimmedType.orEmpty()}|${trimmedEvent.orEmpty()}|${current.size}|${Clock.System.now().toEpochMilliseconds()}"
@@ -38,6 +49,7 @@
             }
         }
         publishHead()
+        logger.info("Push target $outcome: type=$trimmedType, hasEvent=${trimmedEvent != null}")
     }
 
     fun peek(): PendingPushTarget? = items.value.firstOrNull()
@@ -50,18 +62,30 @@
             if (current.isEmpty()) current else current.drop(1)
         }
         publishHead()
+        taken?.let { logger.info("Push target consumed: type=${it.type}") }
         return taken
     }
 
     fun ack(id: String) {
         if (id.isEmpty()) return
-        items.update { current -> current.filterNot { it.id == id } }
+        var removed = 0
+        items.update { current ->
+            val remaining = current.filterNot { it.id == id }
+            removed = current.size - remaining.size
+            remaining
+        }
         publishHead()
+        logger.info("Push ack removed $removed target(s)")
     }
 
     fun clear() {
-        items.value = emptyList()
+        var dropped = 0
+        items.update { current ->
+            dropped = current.size
+            emptyList()
+        }
         _pending.value = null
+        if (dropped > 0) logger.info("Push queue cleared, dropped $dropped target(s)")
     }
 
     private fun publishHead() {
